When an ad carries a message, a landing dialog asks for confirmation before the target opens. The confirmed launch works out its URL only when the positive button is pressed. If the same kind of click URL is classified again while the dialog is open, the user confirms one ad and lands on another. Confirming must always open the URL that the dialog was shown for, for every action that asks first: store, phone and SMS, email, external and plain web links. Clicks without a message should open immediately, as they do today.

The trouble starts with how ClickAction keeps its state. Each enum constant is a single instance, and a successful match stores the raw URL on it. The header comment says this openly: the stored url is shared by every caller and holds the last value it matched. That is harmless as long as whoever matched a URL also uses it at once. It stops being harmless as soon as something reads url later, because by then the value may belong to a different click.

The landing dialog is exactly such a later reader. In PLAY_STORE, DIAL_OR_SMS, EMAIL, EXTERNAL_LEGACY and NORMAL_HTTP, perform defines a local lambda called launchLanding, and the Intent is built inside that lambda with Uri.parse(url). When adMessage has content, the lambda is not run by perform at all. It is handed to showDialogForLanding and runs from the positive button. The lambda captures the enum constant, not the string, so url is evaluated at the moment of the button press.

The dialog does not hold anything up either. The builder chain ends in create() and show(), which return immediately, so perform finishes while the dialog is still on screen. Everything else in the process carries on, including code that classifies other URLs. UrlResolver takes an originUrl and a String callback, so the classification of a click is probably tied to work that completes asynchronously. I would have to check its body to say how often this overlaps, but nothing in the constant itself protects against it.

A concrete case with the present code: PLAY_STORE matches "market:first", and perform is called with a message that has content. The dialog appears, and no Intent exists yet. Before the user answers, another ad leads to a match of "market:second", which overwrites the stored url on the same PLAY_STORE instance. The user presses the positive button, the lambda reads url, gets "market:second", and starts an activity for it. The text in the dialog described the first ad, but the page that opens is the second one.

With the new code, the same sequence goes differently. PLAY_STORE.perform builds the Intent as its first step, so its data is the Uri for "market:first" before the dialog is even created. The later match still changes the stored url to "market:second", because the constant is still shared. The positive button, however, starts the Intent that was built earlier, so "market:first" opens. If the second click then goes through perform, it reads "market:second" and builds its own Intent.

The smallest repair would be to copy url into a local variable in each of the five perform bodies and leave the rest alone. That would work, but it would keep five copies of the same decision about whether to ask first, and every copy would have to remember the rule about reading url early. The next action that launches outside the app would probably be copied from one of them. I prefer to state the rule once, so I move the decision into a launchLanding function on the enum itself.

The important detail is what that function accepts. If it took a lambda that launches the target, the laziness would simply move from one place to another, and a caller could still read url inside it. Taking a finished Intent makes the early read unavoidable, because a constant has to read its own url in order to have something to pass. The function itself never touches url. An Intent also covers the one difference between the five actions: EMAIL uses ACTION_SENDTO, while the other four use ACTION_VIEW.

I also consider removing the shared state altogether, for instance by having classification return an object that carries its own URL. That is the more thorough design, but it changes how every caller obtains a ClickAction and reads its url, and those callers are outside what I want to disturb. The defect here is narrower: a value is read too late. Reading it at the start of perform removes that delay without changing the signature of match or perform.

This does leave one gap that I should be honest about. If another match lands between a caller's own match and its call to perform, perform still reads the newer value. I do not claim to solve that, and the header comment keeps saying that the stored url is shared. What I add there is only the guarantee that now holds: once perform has begun and built its Intent, an open dialog is tied to the URL it was shown for.

Behaviour without a message stays as it is. Today, a blank or null adMessage makes perform invoke the lambda directly, which builds the Intent and calls context.startActivity. In the new function, the isNullOrBlank branch calls context.startActivity with the Intent that was just built, so "tel:123" with no message opens the same ACTION_VIEW target at the same point. The context passed in is still the one used for the launch, in both the direct and the confirmed case.

Moving the Intent construction forward has one small side effect: a user who declines the dialog now causes an Intent to be built and thrown away. That costs almost nothing and starts nothing. Any stripping or rewriting done by a url getter also happens before the dialog instead of after it. Since the header describes those getters as transforming the stored text when it is read, running them earlier gives the same result for the same stored value, and that is precisely the value I want to fix in place.

On visibility, the new function has to be callable from the bodies of the enum constants, and a private member of the enum class is awkward to call from them as an inherited member. Making it public would add one more entry point to the SDK that integrators have no reason to use. I settle on internal, which the constants can call and which stays out of the public API. The name launchLanding is kept from the local lambdas, because it still describes the same step, and those lambdas disappear, so nothing shadows it.

The comment in PLAY_STORE explains that the launch runs only from the positive button and that the negative button only dismisses the dialog. That explanation is true for all five actions, so it belongs with the shared function now, next to the reason why the Intent must already be complete. None of the constants needs its own "Check if need to show the landing dialog" comment once the check itself is gone. No import changes are needed, since Intent, Uri and isNullOrBlank are all still used.

A test should reproduce the overlap directly. It matches one URL, calls perform with a message that has content, matches a second URL on the same constant, and then presses the positive button; the started Intent must carry the first URL. I would run that for each of the five actions, and check that EMAIL still uses ACTION_SENDTO. Two further cases are worth pinning down: with a null message the activity starts immediately without a dialog, and with the negative button nothing starts at all.

@@ -4,7 +4,9 @@
  * successful match stores the raw URL on that constant through storeIf, and the constant's url
  * getter strips or rewrites its marker when read. Each enum constant is a single instance, so its
  * stored url is shared by every caller and holds the last value it matched; match must run before
- * url or perform is used.
+ * url or perform is used. Actions that may ask for confirmation read url once, at the start of
+ * perform, so an open landing dialog keeps the URL it was shown for even when the same constant
+ * matches another URL in the meantime.
  */
 package com.lorvera.sdk.utils
 
@@ -56,19 +58,9 @@
         }
 
         override fun perform(context: Context, adMessage: LorveraAdMessage?) {
-            val launchLanding = {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                context.startActivity(intent)
-            }
-            // Check if need to show the landing dialog
-            if (!adMessage.isNullOrBlank()) {
-                // When the message has content, the launch runs only from the dialog's positive
-                // button; the negative button only dismisses the dialog.
-                showDialogForLanding(context, adMessage) { _, _ -> launchLanding.invoke() }
-            } else {
-                launchLanding.invoke()
-            }
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(url)
+            launchLanding(context, adMessage, intent)
         }
 
     },
@@ -85,17 +77,9 @@
             }
 
         override fun perform(context: Context, adMessage: LorveraAdMessage?) {
-            val launchLanding = {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                context.startActivity(intent)
-            }
-            // Check if need to show the landing dialog
-            if (!adMessage.isNullOrBlank()) {
-                showDialogForLanding(context, adMessage) { _, _ -> launchLanding.invoke() }
-            } else {
-                launchLanding.invoke()
-            }
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(url)
+            launchLanding(context, adMessage, intent)
         }
 
     },
@@ -115,16 +99,8 @@
             }
 
         override fun perform(context: Context, adMessage: LorveraAdMessage?) {
-            val launchLanding = {
-                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-                context.startActivity(intent)
-            }
-            // Check if need to show the landing dialog
-            if (!adMessage.isNullOrBlank()) {
-                showDialogForLanding(context, adMessage) { _, _ -> launchLanding.invoke() }
-            } else {
-                launchLanding.invoke()
-            }
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+            launchLanding(context, adMessage, intent)
         }
 
     },
@@ -167,17 +143,9 @@
             }
 
         override fun perform(context: Context, adMessage: LorveraAdMessage?) {
-            val launchLanding = {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                context.startActivity(intent)
-            }
-            // Check if need to show the landing dialog
-            if (!adMessage.isNullOrBlank()) {
-                showDialogForLanding(context, adMessage) { _, _ -> launchLanding.invoke() }
-            } else {
-                launchLanding.invoke()
-            }
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(url)
+            launchLanding(context, adMessage, intent)
         }
     },
     VIDEO {
@@ -203,17 +171,9 @@
         }
 
         override fun perform(context: Context, adMessage: LorveraAdMessage?) {
-            val launchLanding = {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                context.startActivity(intent)
-            }
-            // Check if need to show the landing dialog
-            if (!adMessage.isNullOrBlank()) {
-                showDialogForLanding(context, adMessage) { _, _ -> launchLanding.invoke() }
-            } else {
-                launchLanding.invoke()
-            }
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(url)
+            launchLanding(context, adMessage, intent)
         }
 
     },
@@ -307,6 +267,24 @@
             .show()
     }
 
+    /**
+     * Starts the landing activity described by intent, asking the user first when adMessage has
+     * content. It takes a finished Intent instead of reading url, because the dialog outlives
+     * perform and the shared url may hold another click's value when the user answers.
+     */
+    internal fun launchLanding(context: Context, adMessage: LorveraAdMessage?, intent: Intent) {
+        // Check if need to show the landing dialog
+        if (adMessage.isNullOrBlank()) {
+            context.startActivity(intent)
+        } else {
+            // When the message has content, the launch runs only from the dialog's positive
+            // button; the negative button only dismisses the dialog.
+            showDialogForLanding(context, adMessage) { _, _ ->
+                context.startActivity(intent)
+            }
+        }
+    }
+
     companion object {
         fun resolve(url: String?): ClickAction {
             // A null URL skips matching entirely, so no constant's url changes.
